The "last synced" time on the sync screen goes stale. It is worked out only when the screen is drawn, so someone who leaves it open, or comes back to it later, can still read that the sync was seconds ago when it was many minutes ago. The time is also hidden when there is no sync history, and it stays hidden after a first sync finishes on the open screen. The label should stay correct while the screen is in front and appear once there is history. Keep the present wording, and do no refresh work while the screen is paused.

The elapsed time is computed once per draw. showLastSuccessfulSyncTime subtracts the stored date from System.currentTimeMillis, hands the difference to getLastSyncDiffString and sets the result on tvSyncTime. Nothing in that method arranges for it to run again. The header comment names the moments when updateUI refreshes the view: when it is created, when a sync finishes and when background work stops running. None of those has anything to do with time passing, so the label is a snapshot that ages from the moment it is drawn.

An example makes this concrete. If the screen is drawn 30,000 ms after the last sync, the difference is below ONE_MINUTE and the label shows time_second_ago. If the user leaves the screen open for ten minutes and no sync happens, the true difference is 630,000 ms, which integer division turns into 10 minutes, yet the label still shows time_second_ago. On a screen whose purpose is to say how fresh the data is, that is misleading.

There is a second fault with the same label. When getLastSyncHistory is empty, showSyncStatus sets tvSyncTime to INVISIBLE and returns. The path for existing history goes on to showLastSuccessfulSyncTime, which sets text but never visibility. So if the view is first drawn without history and a sync then completes, the time is written into a label that stays invisible until the view is built again. Keeping a hidden label up to date would be pointless, so both belong together.

For the refresh I want a main-thread Handler with a single Runnable that calls showLastSuccessfulSyncTime. That method already does the drawing, so it can also decide when it is next needed. Drawing and scheduling in one place means a finished sync, which redraws through updateUI, automatically moves the next refresh to fit the new date. A separate timer would have to be told about each such change.

The simplest schedule would be a fixed tick every minute, but it would drift against the label. A tick that starts 50 seconds into a minute shows each new count almost a minute late relative to the sync, and once the text counts hours most ticks do nothing. The system's minute broadcast has the same flaw, because it follows the wall clock rather than the moment of the sync. I prefer to wait exactly until the text is due to change.

That wait follows from the unit the text counts in. Below ONE_HOUR the label counts minutes, from there on hours, and the next change comes at unit minus the remainder of diff by unit. For a difference of 90,000 ms the label says one minute and the wait is 30,000 ms, which lands on 120,000 and two minutes. For 9,000,000 ms it says 2 hours and the wait is 1,800,000 ms, landing on 10,800,000 and 3 hours.

The text and the wait have to agree on where minutes turn into hours, otherwise the label could skip a change or wake for nothing. So I put the choice of unit in one small helper and let getLastSyncDiffString use it too. That replaces a chain that tests both ends of every middle range and finishes with an empty string no difference can reach. The strings and boundaries stay as they are: 3,599,999 still gives 59 minutes, 3,600,000 still gives one hour, and 7,200,000 gives 2 hours.

Refreshes must stop when the screen is not in front. I remove the pending callback in onPause, and I post a new one only when isResumed() is true. The second condition matters because updateUI also runs while the view is being created, and possibly when a sync finishes after the pause; in both cases the text is still drawn but nothing is queued. Since the Runnable holds the fragment, not leaving it queued also avoids keeping a dismissed screen alive for up to an hour.

onResume then has two jobs: redraw the label, because time has passed in the background, and start the schedule. I deliberately do not call showSyncStatus from there. For a stored status of 5, for instance, it makes the progress bar invisible, and if background work is running when the user returns, that could wipe out the running display. Drawing the time alone touches only tvSyncTime, so a refresh can fire during a running sync without disturbing the status text or icon.

When there is no history the label is hidden, and onResume checks visibility before it draws. With the change in showSyncStatus, visibility becomes a reliable sign: the empty branch hides the label and cancels any pending refresh, and the other path makes it visible before drawing. If history exists but no successful sync is stored, the label shows not_sync_yet as it does now on a fresh view, and no refresh is queued because that text does not depend on the clock.

Every draw starts by removing the pending callback. Several redraws close together, for example a finished sync followed by a state change of the background work, therefore leave one refresh and not a growing pile. I also read the stored date once into a local variable instead of twice, so the check for 0 or less and the subtraction cannot work on different values if a sync writes the date in between.

A device clock behind the stored date gives a negative difference. The text falls into the first branch as before. Java keeps the sign in the remainder, so the wait comes out positive: for -30,000 ms it is 90,000 ms, exactly when the difference reaches one minute. If the handler fires a millisecond early, the same text is drawn and a wait of one millisecond follows, so it corrects itself. An automatic clock correction while hours are shown may go unnoticed until the next wake or resume, which I accept.

Nothing changes for the code that opens the screen. MainActivity passes new SyncFragment() to replaceFragment, and that keeps working because the new fields are private and initialised in place, with no constructor arguments. BaseToolbarFragment probably leaves onResume and onPause overridable; calling super in both keeps whatever it does there. I still have to check that it does not declare either one final. The header comment needs a sentence, since it lists when the view refreshes.

A test should pin down four things with a controlled clock and looper. A label drawn at 30,000 ms should read one minute after another 30,000 ms on a resumed screen. After a pause, no callback should remain, and resuming should show the current time at once. A view first drawn without history should show its time label once history exists and updateUI runs. Finally, the texts at 59,999, 60,000, 119,999, 120,000, 3,600,000 and 7,200,000 ms should match those the present conditions give.

@@ -4,12 +4,15 @@
  * sync. updateUI refreshes the view when it is created, when a sync finishes and when background
  * work stops running; while work is RUNNING, a progress bar replaces the status icon. The status
  * comes from Synchronization.getLastSyncHistory and the elapsed time from
- * AppPreferences.getLastSyncDate, so the two labels can reflect different moments.
+ * AppPreferences.getLastSyncDate, so the two labels can reflect different moments. While the
+ * screen is resumed, the elapsed time alone is also redrawn whenever its text is due to change.
  */
 package com.app.bribedor.presentation.sync;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 
     private FragmentSyncBinding binding;
 
+    /**
+     * Redraws the elapsed time label when its text is due to change. At most one run is pending,
+     * and none once the screen is paused.
+     */
+    private final Handler syncTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeRefresher = this::showLastSuccessfulSyncTime;
+
     @Inject
     AppPreferences appPreferences;
 
@@ -69,6 +79,26 @@
         initializeUI();
 
         return binding.getRoot();
+    }
+
+    /**
+     * The label falls behind while the screen is in the background, so it is redrawn at once,
+     * which also starts the refreshes. Only the time is touched: redrawing the status here could
+     * hide the progress bar of a sync that is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label is hidden while there is no sync history; nothing needs refreshing then.
+        if (binding.includedCardViewSync.tvSyncTime.getVisibility() == View.VISIBLE) {
+            showLastSuccessfulSyncTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncTimeHandler.removeCallbacks(syncTimeRefresher);
     }
 
     @Override
@@ -156,6 +186,8 @@
         if (!syncHistory.isPresent()) {
             binding.includedCardViewSync.tvSyncStatus.setText(getString(R.string.not_sync_yet));
             binding.includedCardViewSync.tvSyncTime.setVisibility(View.INVISIBLE);
+            // A hidden label needs no refresh.
+            syncTimeHandler.removeCallbacks(syncTimeRefresher);
             return;
         }
 
@@ -176,21 +208,55 @@
                 break;
         }
 
+        // An earlier draw without any history may have hidden the label.
+        binding.includedCardViewSync.tvSyncTime.setVisibility(View.VISIBLE);
         showLastSuccessfulSyncTime();
     }
 
+    /**
+     * Draws the elapsed time and, while the screen is resumed, arranges the next redraw.
+     */
     private void showLastSuccessfulSyncTime() {
+        // Each draw replaces the pending refresh, so repeated calls never stack up.
+        syncTimeHandler.removeCallbacks(syncTimeRefresher);
+
+        long lastSyncDate = appPreferences.getLastSyncDate();
         // A stored date of 0 or less means no successful sync is recorded, so the time label
-        // repeats not_sync_yet.
-        if (appPreferences.getLastSyncDate() <= 0) {
+        // repeats not_sync_yet. That text does not age, so no refresh is arranged.
+        if (lastSyncDate <= 0) {
             // App hasn't synced once or the synchronization is cleared out
             binding.includedCardViewSync.tvSyncTime.setText(getString(R.string.not_sync_yet));
-        } else {
-            // Elapsed milliseconds since the stored sync date, turned into text by
-            // getLastSyncDiffString.
-            long lastSuccessfulSyncDiff = System.currentTimeMillis() - appPreferences.getLastSyncDate();
-            binding.includedCardViewSync.tvSyncTime.setText(getLastSyncDiffString(lastSuccessfulSyncDiff));
-        }
+            return;
+        }
+
+        // Elapsed milliseconds since the stored sync date, turned into text by
+        // getLastSyncDiffString.
+        long lastSuccessfulSyncDiff = System.currentTimeMillis() - lastSyncDate;
+        binding.includedCardViewSync.tvSyncTime.setText(getLastSyncDiffString(lastSuccessfulSyncDiff));
+
+        // The view is also drawn before the screen is resumed; onResume starts the refreshes then.
+        if (isResumed()) {
+            syncTimeHandler.postDelayed(syncTimeRefresher,
+                    getDelayUntilNextSyncTimeText(lastSuccessfulSyncDiff));
+        }
+    }
+
+    /**
+     * The unit the elapsed time is counted in: minutes below one hour, hours from there on. The
+     * text and the wait for its next change both rely on it.
+     */
+    private long getSyncTimeUnit(long diff) {
+        return diff < ONE_HOUR ? ONE_MINUTE : ONE_HOUR;
+    }
+
+    /**
+     * Milliseconds until the next full unit: 90,000 waits 30,000 and 9,000,000 waits 1,800,000. A
+     * negative diff has a remainder of 0 or less, so the wait is still positive and stays below
+     * two units.
+     */
+    private long getDelayUntilNextSyncTimeText(long diff) {
+        long unit = getSyncTimeUnit(diff);
+        return unit - diff % unit;
     }
 
     /**
@@ -201,16 +267,16 @@
     private String getLastSyncDiffString(long diff) {
         if (diff < ONE_MINUTE) {
             return getString(R.string.time_second_ago);
-        } else if (diff >= ONE_MINUTE && diff < (2 * ONE_MINUTE)) {
-            return getString(R.string.time_minute_ago, 1);
-        } else if (diff >= 2 * ONE_MINUTE && diff < ONE_HOUR) {
-            return getString(R.string.time_minutes_ago, (diff / ONE_MINUTE));
-        } else if (diff >= ONE_HOUR && diff < 2 * ONE_HOUR) {
-            return getString(R.string.time_hour_ago, 1);
-        } else if (diff >= 2 * ONE_HOUR) {
-            return getString(R.string.time_hours_ago, (diff / ONE_HOUR));
-        }
-        return "";
+        }
+
+        long unit = getSyncTimeUnit(diff);
+        long count = diff / unit;
+        if (unit == ONE_MINUTE) {
+            return count == 1 ? getString(R.string.time_minute_ago, 1) :
+                    getString(R.string.time_minutes_ago, count);
+        }
+        return count == 1 ? getString(R.string.time_hour_ago, 1) :
+                getString(R.string.time_hours_ago, count);
     }
 
     /**
